The home tab never tells the user when it has nothing to show. If no node code is stored, if the server returns no columns, or if a request fails, the screen is just blank, even though the layout already has a no-data view. Worse, a failed pull-to-refresh wipes out a layout that was loaded fine a moment before. The tab should show the empty state whenever there is nothing to display, let the user tap it to try again, and keep the columns already on screen when a later request fails.

Today loadData has three outcomes, and none of them touches the empty state. When ConfigKeep.getNodeCode() is empty, it hides loading_layout, finishes refresh and load-more, and returns. The home screen is then left with an empty RecyclerView and no explanation. When the request succeeds, onSuccess hands whatever JsonParser.getHomePageData returns straight to homeAdapter.setColumns, even if that is null or an empty list. When the request fails, onError calls homeAdapter.setColumns(null) and notifies, so the list is cleared. The field layout_no_data is injected from R.id.layout_no_data but nothing in the class ever sets its visibility or listens to it.

The cause is simple. The fragment tracks no notion of "what is on screen right now", so it cannot choose between showing content, keeping content, or showing the empty state. Every path either overwrites the adapter or leaves it alone, and nothing reflects the result in the layout.

I want one small piece of state, a List<Column> field called shownColumns. It holds the columns that were last handed to the adapter successfully and stays null until the first success. All decisions about the empty state follow from it. I considered asking homeAdapter for its item count instead. But I do not know what HomeAdapter exposes beyond setColumns, and its item count may well include headers or other rows that are not columns. Keeping the list in the fragment avoids that guess.

On top of that field I add three small helpers next to the existing bottom-bar helpers. showContent hides layout_no_data and shows the recycler. showNoData does the reverse. updateEmptyState calls showNoData when shownColumns is null or empty and showContent otherwise. Every outcome of loadData then ends in a single call to updateEmptyState, so the three branches cannot drift apart in how they decide.

In onSuccess I keep the existing order of setColumns and notifyDataSetChanged. I record the parsed list in shownColumns first and call updateEmptyState after the notify. A successful response with no columns therefore replaces the old layout, as it does today, and now also shows the empty state instead of a bare list. I keep the "replace as a whole" comment because it is still true.

onError is where behaviour really changes. Right now a failed refresh clears a layout that had loaded correctly, which is the worst outcome for someone on a flaky connection pulling to refresh. I drop the setColumns(null) call and leave both the adapter and shownColumns untouched, then call updateEmptyState. If columns were already showing, they stay. If nothing was ever loaded, the empty state appears. The comment that says the adapter is given null columns after a failure becomes false, so I replace it with one that describes the new rule. I keep super.onError as the first line so whatever the base callback does on failure still happens.

The no-node-code branch gets the same updateEmptyState call just before its return. I extend the comment above it, since it currently says only the loading layout and refresh states are closed there. If columns had been shown before and the node code later disappears, they stay on screen. That matches the error path: a request that cannot produce anything new does not wipe what is already there. The class header also says that in this case "only the indicators are closed", which is no longer accurate, so I rewrite that sentence and add one about the empty state and retry.

For retry, I make layout_no_data clickable in init, right after the adapter is attached, with a plain View.OnClickListener. View is already imported, so no new import is needed. The click calls retryLoad. That helper hides the empty state, shows loading_layout so the user sees something happening, resets page to the first page as the refresh listener does, and calls loadData. onFinished already hides loading_layout after both success and error, so the spinner cannot stick. The no-node-code branch hides it synchronously too, so a retry with still no node code flashes the loader and lands back on the empty state.

I considered calling mRefreshLayout.autoRefresh() for retry, so the existing refresh listener does the work. But that drives the pull header animation over an empty page, and the layout already has a dedicated loading_layout for the full-screen case, which onFinished already manages. Routing through loadData directly keeps a single path and uses the loader the layout was built for.

Example one: the fragment is hosted as HomeFragment.newInstance(0) with no node code stored. Today onViewCreated calls loadData, which hides the loader and returns, and the user sees a blank area. With the new lines, shownColumns is null, so updateEmptyState hides the recycler and shows layout_no_data. Tapping it runs retryLoad. With the node code still empty, that ends in the same state with no request sent.

Example two: the first load succeeds and the parser yields three columns, and then a pull-to-refresh fails. Today onError sets the adapter to null and the three columns vanish. With the new lines, shownColumns still holds those three entries, so onError leaves the adapter alone. updateEmptyState sees a non-empty list and keeps the recycler visible, and onFinished closes the refresh header as before. If instead the refresh succeeds with an empty list, shownColumns becomes that empty list, the adapter is cleared as today, and the empty state is shown.

Edge cases. If JsonParser.getHomePageData throws inside onSuccess, the callback machinery probably routes that to onError, and with the new lines the old columns survive. That is the desired outcome, but it still has to be checked against how CallBack handles exceptions. If layout_no_data contains a child that consumes clicks itself, the retry tap on that child would probably not reach the parent listener. I keep the listener on the whole layout since its inner ids are unknown to this class. Load-more keeps calling loadData and still ends with finishLoadMoreWithNoMoreData, so nothing there changes. The onClickBackKey and bottom-bar logic stay the same.

A test hosting the fragment with no node code should assert that layout_no_data is visible and the recycler is gone after the view is created. It should also assert that a click on layout_no_data leaves it visible again without a request. With a stubbed API, a test should check that an error after a successful load keeps the recycler visible and the adapter populated, and that a success with an empty list shows the empty state. The existing composite fragment test that hosts newInstance(0) keeps compiling, because no public member changes. It only sees the empty view become visible where it used to stay hidden.

@@ -2,7 +2,9 @@
  * Home tab that fetches the column layout for the node code stored in ConfigKeep and shows the
  * columns through HomeAdapter. loadData does the fetch: once when the view is created, and again
  * on every pull-to-refresh or load-more. Each completion ends both refresh states and marks no
- * more data. When no node code is stored, nothing is requested and only the indicators are closed.
+ * more data. When no node code is stored, nothing is requested and the indicators are closed.
+ * Whenever there are no columns to show, layout_no_data replaces the list and a tap on it loads
+ * again; a failed request keeps the columns that are already on screen.
  * As a back-key handler, it pops the child back stack and restores the main activity's bottom bar
  * when isAddedCityFragment is set.
  */
@@ -72,6 +74,12 @@
 
     private Page page=new Page(20);
 
+    /**
+     * Columns last handed to homeAdapter by a successful request, or null before the first one.
+     * A failed request leaves them on screen instead of clearing the list.
+     */
+    private List<Column> shownColumns;
+
     public void setColumnId(int columnId) {
         this.columnId = columnId;
     }
@@ -96,6 +104,13 @@
         homeAdapter = new HomeAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(homeAdapter);
+        // Tapping the empty state asks for the home layout again.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Both gestures run loadData again, and its onFinished closes the indicator that is
         // showing.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -149,14 +164,54 @@
         }
     }
 
+    /**
+     * Shows the column list and hides the empty state.
+     */
+    private void showContent() {
+        layout_no_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state in place of the column list; a tap on it retries the load.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state when no columns are on screen, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (shownColumns == null || shownColumns.isEmpty()) {
+            showNoData();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Started from the empty state: shows the loading layout, which onFinished hides again, and
+     * requests the first page as a pull-to-refresh would.
+     */
+    private void retryLoad() {
+        layout_no_data.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        page.setFirstPage();
+        loadData();
+    }
+
 
     private void loadData() {
        // With no node code there is nothing to request, and since no callback will run, the
-       // loading layout and both refresh states are closed here.
+       // loading layout and both refresh states are closed here, and the empty state is shown
+       // unless columns are already on screen.
        if(TextUtils.isEmpty(ConfigKeep.getNodeCode())){
            loading_layout.setVisibility(View.GONE);
            mRefreshLayout.finishRefresh();
            mRefreshLayout.finishLoadMoreWithNoMoreData();
+           updateEmptyState();
            return;
        }
 
@@ -165,17 +220,18 @@
             public void onSuccess(String result) {
                 // The parsed columns replace the adapter's content as a whole.
                 List<Column> columns = JsonParser.getHomePageData(result);
+                shownColumns = columns;
                 homeAdapter.setColumns(columns);
                 homeAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // After a failure the adapter is given null columns, so it no longer holds the
-                // previous layout.
-                homeAdapter.setColumns(null);
-                homeAdapter.notifyDataSetChanged();
+                // A failure keeps the columns already on screen; only when there are none is the
+                // empty state shown, so the user can tap it to try again.
+                updateEmptyState();
             }
 
             @Override
